A provider accepts any integer as its kind. A number that was never given a meaning, such as -1 or 30, is quietly treated as a request for the fragment's arguments. A mistyped kind therefore hands a Bundle to code that expects the fragment, or complains about null arguments, far from the line with the wrong number. Constructing a provider with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the kind and the fragment. Kinds 0 to 29, including 29, must keep giving the results they give today.

The kind is a bare int that the constructor stores as it comes, with `this.kind = kind`. Nothing looks at the number until `create` runs its switch, and there the default branch takes whatever no case has claimed. Its comment says so outright: any kind above 28 or below 0 is treated as a request for the arguments. The leniency is therefore written down, but it mixes one legitimate value with an unlimited number of meaningless ones.

The legitimate value is 29. ActivityDetailFragment builds its provider with 29 and feeds it to a `NavArgsLazy`, so it really wants the Bundle, and today it gets that only because it falls through to the default. The other callers I know of use numbers from 0 to 28. So the default does two jobs at once: it serves kind 29 and it swallows mistakes. Any tightening has to pull these apart first, or it breaks that screen.

Take kind 30 on a fragment whose arguments are set. Under the present lines construction succeeds, `create` reaches the default, and `requireArguments` returns the Bundle. If the caller wants the fragment, as SwitchProvider does when it casts the result to `ViewModelStoreOwner`, the mistake surfaces as a failed cast at the point of use. Nothing in that failure mentions a kind, so the reader has to work back to the number.

With the same kind 30 and no arguments set, the outcome is arguably worse. `requireArguments` also has no case for 30, lands in its own default and throws an IllegalStateException saying that the fragment has null arguments. That message is true but points the wrong way: it suggests that navigation forgot the Bundle, while the real fault is a number nobody defined. Someone could easily respond by attaching an empty Bundle, which hides the problem instead of solving it.

The earliest place that knows both the number and the fragment is the constructor, so the check belongs there. Many callers build the provider while the fragment itself is being built and hand it to something lazy, which probably invokes it much later. Rejecting only inside `create` would keep that delay. Rejecting at construction puts the line with the wrong number straight into the stack trace, even if the lazy value is never asked for.

I put the check in a small private static method, `requireKnownKind`, which returns the number unchanged when it lies between `FIRST_KIND` and `LAST_KIND` and throws otherwise. Both bounds are inclusive: 0 and 29 pass, -1 and 30 do not. The known kinds form an unbroken run, since `create` already has cases for 0 through 28 and 29 joins them, so two comparisons describe the set exactly and no second list of numbers is needed.

IllegalArgumentException is the right type because the fault lies in what the caller passed. IllegalStateException stays for the other situation, a fragment without arguments, so the two can be told apart by type as well as by text. For kind 30 the new message reads "Unknown kind 30 for fragment", then the fragment, then ", expected 0 to 29". I include the fragment because all of these providers share one class, and the number alone says little about which screen is wrong.

Building that message calls the fragment's string conversion while the fragment may still be under construction. I accept this, because it happens only on the failing path and the platform's Fragment part is already initialised when a subclass runs its field initialisers. I use ordinary string concatenation instead of `LiveDataAdapters.concat`, which is used here for a text, a fragment and a text; this message also carries integers, and I have no need to lean on that helper for a different shape.

In `create`, kind 29 gets its own case that returns `requireArguments()`. The result is the same as before, because the default it used to reach made the same call. `requireArguments` itself can stay as it is: its default branch performs the same null check and return as its numbered cases, so kind 29 keeps getting the Bundle, or the same IllegalStateException when there is none.

The default in `create` cannot simply disappear, because the compiler needs every path to return or throw. After the constructor check it is unreachable for the present kinds, but it still has a use. If somebody raises `LAST_KIND` for a new kind and forgets the case, the constructor lets the number through and only the switch can notice. Throwing IllegalStateException there, with the kind in the text, reports that internal mismatch instead of reviving the silent fallback.

I considered rejecting only negative numbers, which is the most cautious choice. It would leave the likelier slip untouched, though: the numbers in use run upwards, so a wrong one is more likely to be just past the end than below zero. An enum would rule out bad values altogether, but it would change the constructor's signature and the public `kind` field, and every caller passing an int would have to follow. That is far more than this gap deserves.

The one risk is a caller that passes something above 29 and is content with the Bundle. The ones I know of stop at 29, but a search of the whole program for other constructions still has to confirm that before this goes in. If one turns up, the answer is to give its number a case and raise `LAST_KIND`, which is exactly the step the comment in the switch should spell out for the next person.

Several comments become false and need to move with the behaviour. The description at the top promises arguments for every kind above 28 and every negative one, and the example on `create` says that 29 falls to the default. The note among the cases says only that `requireArguments` needs nothing for a new kind; it should add that `create` needs a case and the upper bound has to rise. The description of `kind` can now also state its range.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and calling `create` must return the very fragment passed in, even when it has no arguments. Kind 29 must return the same Bundle instance that is attached, and must throw IllegalStateException when none is. A loop from 0 to 29 that calls `create` on a fragment with arguments guards against the bound and the cases drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Hands a fragment, or its arguments Bundle, to code that asks through ViewModelProvider.create.
- * The kind given at construction decides which. Kinds 2, 6, 8, 10, 16, 17, 19, 21, 23, 25 and 27,
- * every kind above 28 and every negative kind return the arguments. The other kinds from 0 to 28
- * return the fragment itself. Returning the arguments goes through requireArguments, which fails
- * when the fragment has none.
+ * The kind given at construction decides which. Kinds 2, 6, 8, 10, 16, 17, 19, 21, 23, 25, 27 and
+ * 29 return the arguments. The other kinds from 0 to 28 return the fragment itself. No other kind
+ * has a meaning, and construction fails for it. Returning the arguments goes through
+ * requireArguments, which fails when the fragment has none.
  */
 package app.loyalty.questionnaire;
 
@@ -18,15 +18,31 @@
 public final class FragmentArgumentProvider extends LambdaBase implements ViewModelProvider {
 
     /**
+     * Lowest kind that create has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that create has a case for. Every number from FIRST_KIND up to this one is in
+     * use, so the two bounds describe the known kinds completely.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Decides only between the two results in create; requireArguments behaves the same for every
-     * value.
+     * value. Always a known kind from 0 to 29, because the constructor rejects any other number.
      */
     public final int kind;
     public final Fragment fragment;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 29. The check sits here and not in
+     * create, because a provider is often invoked long after it was built, and by then the line
+     * with the wrong number is no longer in the stack trace.
+     */
     public FragmentArgumentProvider(final int kind, final Fragment fragment) {
         super(0);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind, fragment);
         // The fragment is held for the provider's lifetime and read only when create or
         // requireArguments runs.
         this.fragment = fragment;
@@ -47,8 +63,22 @@
     }
 
     /**
+     * Returns the kind unchanged when it is a known one, and throws IllegalArgumentException
+     * otherwise. Both bounds are themselves valid kinds. The fragment is used only to say in the
+     * message which screen passed the wrong number.
+     */
+    private static int requireKnownKind(final int kind, final Fragment fragment) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " for fragment " + fragment
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
      * Example: kind 4 returns the fragment without touching its arguments. Kind 6 returns its
-     * Bundle, or throws if that is null. Kind 29 falls to the default and also returns the Bundle.
+     * Bundle, or throws if that is null. Kind 29 does the same as kind 6. Kinds -1 and 30 never
+     * get this far, because the constructor rejects them.
      */
     @Override
     public final Object create() {
@@ -62,8 +92,9 @@
             case 1: {
                 return fragment;
             }
-            // The cases here decide fragment versus arguments. requireArguments needs no new case
-            // for a new kind, because its default branch does the same check.
+            // The cases here decide fragment versus arguments. A new kind needs a case here and a
+            // higher LAST_KIND. requireArguments needs no new case for it, because its default
+            // branch does the same check.
             case 2: {
                 return requireArguments();
             }
@@ -145,9 +176,14 @@
             case 28: {
                 return fragment;
             }
-            // Reached by any kind above 28 or below 0, and treated as a request for the arguments.
+            case 29: {
+                return requireArguments();
+            }
+            // The constructor lets only known kinds through, so this is reached only when
+            // LAST_KIND was raised without adding a case above. Guessing a result here would hide
+            // that mistake.
             default: {
-                return requireArguments();
+                throw new IllegalStateException("Kind " + kind + " has no result in create");
             }
         }
     }
